The operator store can only add or overwrite operators one at a time. When a fresh operator list comes down, anything the server has dropped stays in the local list for good, and it keeps showing up in the operator screens. There is also no way to empty a list. I want a way to make a stored list match a newly fetched set exactly, all or nothing, so a failure halfway never leaves a mix of old and new operators. I also want a way to clear a single list. Other lists must stay untouched.

Today the only write path in the helper is saveOperator. It builds a ContentValues from the item and the list key, then calls insert on the writable database. The table's UNIQUE(list_type, operator_id) ON CONFLICT REPLACE rule turns a repeated id into an overwrite. That is enough to add operators or rename them. But a row only ever leaves the table when the schema version goes up and onUpgrade drops everything.

That gap matters because of the way lists are meant to be used. The class comment says list 1 is the operator list the login fetches. If one fetch returns operators "1", "2" and "3", and a later fetch returns only "1" and "3", with a new name for "3", then saving each item leaves three rows under "list1". "3" gets its new name, but "2" is still there. getOperators("list1") then returns all three, sorted by name. So does getOperatorList for whatever type "2" had. The operator screens read those results, so they would go on offering an operator the server no longer supports.

A caller could work around this by saving items one by one, but nothing can delete the leftovers, because the helper exposes no delete at all. So the fix belongs here: one method that makes a list hold exactly a given set of operators, and one that empties a list.

For the replace operation I want a single transaction holding a delete of the list's rows and then the inserts. The order is beginTransaction, then the delete and inserts inside a try, then setTransactionSuccessful, and endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back. The list then keeps exactly what it had before, instead of ending up empty or half filled. Of the designs the code suggests, this is the simplest with that all-or-nothing property. The other would be to compute a difference against getOperators and delete only the missing ids. That needs a read, a comparison and many small writes, and it still wants a transaction to be safe. Delete-then-insert is simpler and gives the same final state.

Inside the transaction I call insertOrThrow instead of insert. Plain insert reports failure by returning -1. saveOperator keeps that behaviour, and I leave it alone, because its callers depend on it not throwing. For a whole-list replace, silently skipping one row would break the promise that the list matches the input. insertOrThrow raises the platform's SQLException instead. For example, a null id violates the NOT NULL on operator_id. The exception aborts the transaction before it is marked successful, so the old list survives. Then the exception propagates to the caller. I will state that in the method's doc comment.

Back to the example. List "list1" holds "1", "2", "3", and replaceOperators("list1", items) is called with "1" and the renamed "3". The delete removes all three rows for "list1". The two inserts write "1" and the new "3". getOperators("list1") then returns exactly those two, ordered by name ignoring case as before. A row with id "2" under "list2" is untouched, because the delete's selection is list_type = ? with only "list1" bound.

Now some edge cases. An empty collection is legal: the delete runs, nothing is inserted, and the list ends up empty. That is the same as clearOperators, but done in a transaction. If the input names the same id twice, the second insert inside the transaction hits the conflict rule and replaces the first. The last occurrence wins. That matches what saving them one after another does today, so I document it and do not reject the input. A null collection or a null item would fail with a NullPointerException. That happens inside the try, after the delete, when the loop starts for the collection, or on item access inside the try for an item. In both cases endTransaction rolls back, so nothing is lost.

For clearing, the method returns the count from SQLiteDatabase.delete. A caller can then tell whether the list had anything in it. It takes the same list key the read methods take, so store.b(1) or getType(1) work directly with it, as they do with getOperators today.

Three places now need the "rows of one list" selection: getOperators, the replace, and the clear. I pull that into a LIST_SELECTION constant, so the string COLUMN_LIST + " = ?" is written once. Then the delete and the read cannot drift apart. getOperatorList keeps its own combined selection, because it adds the type filter with COLLATE NOCASE.

Likewise, the ContentValues building moves out of saveOperator into a private toValues(item, listType). Both saveOperator and the replace loop use it. saveOperator keeps its exact behaviour: same columns, same plain insert, same silent -1 on failure. Its comment about the conflict rule stays true, and so does the onCreate comment saying this is how saveOperator updates in place. The rows written by both paths are identical in shape. The stored format, the table, the columns and the version all stay the same, so existing databases need no migration.

Nothing callers use today changes. a(Context), the constructor, current(), b, getListType, getType, getOperators and getOperatorList keep their signatures and results. Code that creates the store with new DatabaseHelper(this) or DatabaseHelper.a(getApplicationContext()) and reads with store.b(1) compiles and behaves as before. The only new import is java.util.List, for the replace method's parameter. I take List instead of ArrayList, so callers can pass whatever collection they built from a response.

The file header comment lists what each method does, so it needs to mention the two new operations. The class Javadoc, which explains that list 1 is what the login fetches, should point out that a fresh fetch is meant to go through the replacing path, so dropped operators do not linger.

A test should pin down several things. First, replacing a list that held three ids with two of them leaves exactly two, with the updated name. Second, a row with the same id in another list survives a replace and a clear of the first list. Third, clearOperators returns the number of rows it removed and 0 for an empty list. Fourth, an item with a null id makes replaceOperators throw, and afterwards getOperators returns the pre-call contents unchanged. Fifth, duplicate ids in one replace leave a single row carrying the last item's values.

@@ -1,6 +1,8 @@
 /*
- * Keeps operators in one SQLite table keyed by list and operator id. saveOperator writes one row;
- * getOperators reads a whole list, and getOperatorList reads one list filtered by service type,
+ * Keeps operators in one SQLite table keyed by list and operator id. saveOperator writes one row,
+ * replaceOperators swaps a whole list for a new set in a single transaction, and clearOperators
+ * empties one list. getOperators reads a whole list, and getOperatorList reads one list filtered
+ * by service type,
  * both sorted by name ignoring case. The first helper constructed, by either path, becomes the
  * process-wide instance that current() and ApiClient use, and it is never replaced. A schema
  * upgrade drops the table, so raising the version discards every saved operator.
@@ -14,10 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store of the recharge operators. Operators are kept per list: list n is stored under the
- * key getType(n); list 1 is the operator list the login fetches.
+ * key getType(n); list 1 is the operator list the login fetches. A fresh fetch should go through
+ * replaceOperators, so operators the server no longer offers do not stay in the list.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,9 @@
     private static final String COLUMN_ID = "operator_id";
     private static final String COLUMN_NAME = "operator_name";
     private static final String COLUMN_TYPE = "operator_type";
+
+    /** Selects the rows of one list; the single argument is the list key. */
+    private static final String LIST_SELECTION = COLUMN_LIST + " = ?";
 
     private static DatabaseHelper instance;
 
@@ -99,19 +106,45 @@
 
     /** Stores an operator in a list, replacing the one with the same id. */
     public void saveOperator(OperatorItem item, String listType) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LIST, listType);
-        values.put(COLUMN_ID, item.getId());
-        values.put(COLUMN_NAME, item.getName());
-        values.put(COLUMN_TYPE, item.getType());
         // Because of the table's conflict rule, saving an operator that is already in the list
         // replaces its name and type.
-        getWritableDatabase().insert(TABLE_OPERATORS, null, values);
+        getWritableDatabase().insert(TABLE_OPERATORS, null, toValues(item, listType));
+    }
+
+    /**
+     * Makes a list hold exactly the given operators. Operators saved earlier in the list but
+     * missing from items are removed; other lists are left alone. If items names the same id
+     * twice, the last one wins, as with repeated saveOperator calls. An empty items empties the
+     * list.
+     *
+     * The delete and the inserts run in one transaction. If any insert fails, the SQLException is
+     * passed on and the list keeps the contents it had before the call.
+     */
+    public void replaceOperators(String listType, List<OperatorItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_OPERATORS, LIST_SELECTION, new String[]{listType});
+            for (OperatorItem item : items) {
+                // insertOrThrow, unlike insert, does not skip a bad row silently, so a failure
+                // rolls back the whole replacement instead of leaving the list incomplete.
+                db.insertOrThrow(TABLE_OPERATORS, null, toValues(item, listType));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every operator of a list and returns how many were removed. */
+    public int clearOperators(String listType) {
+        return getWritableDatabase().delete(TABLE_OPERATORS, LIST_SELECTION,
+                new String[]{listType});
     }
 
     /** Every operator of a list, by name. */
     public ArrayList<OperatorItem> getOperators(String listType) {
-        return query(COLUMN_LIST + " = ?", new String[]{listType});
+        return query(LIST_SELECTION, new String[]{listType});
     }
 
     /** The operators of a list that belong to one service type ("mobile", "dth", ...). */
@@ -120,6 +153,16 @@
         // list key must match exactly.
         return query(COLUMN_LIST + " = ? AND " + COLUMN_TYPE + " = ? COLLATE NOCASE",
                 new String[]{listType, operatorType});
+    }
+
+    /** The row stored for an operator in a list; shared by saveOperator and replaceOperators. */
+    private ContentValues toValues(OperatorItem item, String listType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIST, listType);
+        values.put(COLUMN_ID, item.getId());
+        values.put(COLUMN_NAME, item.getName());
+        values.put(COLUMN_TYPE, item.getType());
+        return values;
     }
 
     private ArrayList<OperatorItem> query(String selection, String[] args) {
